The points goods screen loses its place when answers do not arrive in a tidy order. If a refresh brings back an empty first page, the list is cleared but load-more still carries on from the old page number. If a later page arrives after a refresh has replaced the list, it is appended anyway, leaving a gap and moving paging past it. A successful answer with no data leaves the pull animation running. The list, the next page requested and the pull indicators should always agree, so that shoppers neither miss goods nor see a page twice.

The success callback treats every answer as if it fitted the list at the moment it arrives. It clears goodsList when the page is 1, adds whatever came, and then sets currentPage only if the page had goods. That last rule is sound for pages after the first, where an empty answer means the end of the list has been reached. It is wrong for page 1, because by then the old goods are already gone while currentPage still describes them.

Take a shopper who has pages 1 to 3 on screen, so currentPage is 3, and then refreshes while the server has nothing to offer. Today the list becomes empty and currentPage stays 3, so the next load-more asks for page 4 of a list that shows nothing. If clearing the list also puts currentPage back to 0, the same answer leaves 0 behind and the next load-more asks for page 1. A page 1 with goods still ends at 1, because the existing assignment runs afterwards.

The second fault is about order. Say currentPage is 3, page 4 has been requested, and a refresh is answered first with goods. The list now holds page 1 and currentPage is 1. When page 4 then arrives, the present code appends it and sets currentPage to 4, so pages 2 and 3 are missing and the next request is for page 5. If the late page 4 happens to be empty, it also tells the layout that there is no more data, although page 2 was never requested. The loading dialog probably makes such overlaps uncommon, but nothing in the callback itself rules them out.

What a later page needs in order to fit is simple: it must directly follow the last page shown. Load-more always asks for currentPage + 1, so that equality holds when the request goes out, and if it fails when the answer comes, the list has moved on in between. Page 1 always fits, since it starts the list over. In the example, page 4 is compared with 1 + 1, does not match and is dropped, and the next load-more asks for page 2. The same test stops a page from being added twice: once one copy of page 2 with goods has been shown, a second copy is compared with 3 and ignored.

I consider a counter that goes up with each replacement of the list, with every request remembering its value. It would also reject a page 2 requested just before a refresh, which my comparison still accepts when the refreshed list ends at page 1. I leave that case alone, because page 2 is exactly what the list needs next there, and the worst outcome is an item that shifted across the page boundary. The counter would also miss the double page 2 when no refresh succeeded in between. Comparing with currentPage needs no extra state and covers more.

A dropped answer raises the question of who ends its pull. Every accepted success ends both the refresh and the load-more indicator, whichever of them prompted it. A later page can only stop fitting because such a success has changed currentPage, so its own pull is already finished by then. Touching the indicators again would risk stopping the animation of a newer pull. An outdated answer therefore has to leave them alone, and that applies to failures and errors just as much as to successes.

The third gap is the null bean. The success callback returns at once, the dialog closes in onComplete, but neither finish call is made, so a pull that led to this answer keeps its animation. Ending it as failed is the honest result, since no goods came and the list and page are untouched. That is the same pair of calls the failure and error callbacks already make, so one small helper that also checks whether the page still fits can serve all three. The super calls in those two callbacks stay first and unconditional, so whatever they do today for a failure they still do.

Some things stay as they are on purpose. An empty page 3 after page 2 keeps currentPage at 2 and still reports that there is no more data. The dialog is still dismissed when any request completes, even an outdated one. The mall home fragment starts this screen by class alone, so callers have nothing to adapt. The comments on the page field and at the top of the file need to say that 0 now also means an empty first page and that late pages can be dropped.

Tests should drive the answers in a chosen order. One should show three pages, refresh with an empty page 1, and check that the next request is for page 1. Another should hold back page 4, answer a refresh with goods, release page 4, and check that the list holds only page 1 and that page 2 comes next. A third should answer page 2 twice and find its goods once.

For the indicators, a null bean after a pull should end both as failed with the list unchanged, and an outdated failure should end neither. The ordinary run of page 1, page 2 and an empty page 3 belongs there too, to pin that plain paging is unaffected. An existing test already picks up this screen, and it still has to be checked whether it can delay single answers or needs a small extension for that.

@@ -2,8 +2,9 @@
  * Shows points goods from every category in a two-column grid that can be refreshed and paged.
  * initView wires the back button and the refresh listener; initData builds the adapter, its tap
  * routing and divider, then loads page 1. Each load opens a loading dialog, and onComplete closes
- * it whatever the outcome. A success replaces (page 1) or extends goodsList. currentPage moves
- * forward only when a page brings goods, and load-more always asks for currentPage + 1.
+ * it whatever the outcome. A success replaces (page 1) or extends goodsList. currentPage is the
+ * last page in that list, 0 when page 1 came back empty, and load-more always asks for
+ * currentPage + 1. A later page that no longer follows currentPage when it arrives is dropped.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
@@ -34,7 +35,7 @@
     private val goodsList = ArrayList<IntegralMallHomePageBean.ResultBean.ListBean>()
     private lateinit var adapter: IntegralMallHotRecommendedAdapter
 
-    // the last page shown
+    // the last page shown; 0 before the first one and after a page 1 without goods
     private var currentPage = 0
 
     override fun getLayoutId() = R.layout.activity_more_integral_goods
@@ -64,6 +65,20 @@
         loadPage(1)
     }
 
+    // Page 1 starts the list over, so it always fits. A later page fits only right behind the last
+    // page shown; it no longer does when a refresh has replaced the list since the request, or
+    // when the same page has come in already.
+    private fun fitsList(page: Int) = page == 1 || page == currentPage + 1
+
+    // Ends the pull behind an answer that brought no data; the list and currentPage stay as they
+    // are. A page that no longer fits ends nothing: the success that moved currentPage has ended
+    // its pull, and the indicators may belong to a newer one by now.
+    private fun endPullAsFailed(page: Int) {
+        if (!fitsList(page)) return
+        moreIntegralGoodsRefresh.finishRefresh(false)
+        moreIntegralGoodsRefresh.finishLoadMore(false)
+    }
+
     private fun loadPage(page: Int) {
         // Shown for refresh and load-more alike; onComplete is what dismisses it.
         showLoadingDialog("正在获取积分商品列表数据...")
@@ -71,32 +86,41 @@
         RequestHelper.request(ApiClient.getApiService().getIntegralMallListByCid("0", page), this,
             object : HttpCallback<IntegralMallHomePageBean>() {
                 override fun onSuccess(bean: IntegralMallHomePageBean?) {
-                    // A null bean leaves the list and page untouched; onComplete still closes the
-                    // dialog.
-                    if (bean == null) return
+                    // A null bean leaves the list and page untouched and ends the pull as failed;
+                    // onComplete still closes the dialog.
+                    if (bean == null) {
+                        endPullAsFailed(page)
+                        return
+                    }
+                    // Appending a page that no longer fits would leave a gap or show goods twice.
+                    if (!fitsList(page)) return
                     // Page 1 replaces everything loaded before; any later page is appended.
-                    if (page == 1) goodsList.clear()
+                    if (page == 1) {
+                        goodsList.clear()
+                        // The pages counted so far went with the old list.
+                        currentPage = 0
+                    }
                     goodsList.addAll(bean.result.list)
                     adapter.notifyDataSetChanged()
                     // Only a page with goods counts as shown. Page 2 with items sets currentPage
-                    // to 2; an empty page 3 keeps it at 2.
+                    // to 2; an empty page 3 keeps it at 2, and an empty page 1 leaves it at 0.
                     if (bean.result.list.isNotEmpty()) currentPage = page
+                    // Both indicators are ended, whichever pull this answers; a page dropped later
+                    // relies on that.
                     moreIntegralGoodsRefresh.finishRefresh(true)
-                    // An empty page makes the third argument true, which tells the layout there is
-                    // no more data to load.
+                    // An empty page makes the third argument true, which tells the layout that
+                    // there is no more data to load.
                     moreIntegralGoodsRefresh.finishLoadMore(0, true, bean.result.list.isEmpty())
                 }
 
                 override fun onFailure(bean: IntegralMallHomePageBean?) {
                     super.onFailure(bean)
-                    moreIntegralGoodsRefresh.finishRefresh(false)
-                    moreIntegralGoodsRefresh.finishLoadMore(false)
+                    endPullAsFailed(page)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    moreIntegralGoodsRefresh.finishRefresh(false)
-                    moreIntegralGoodsRefresh.finishLoadMore(false)
+                    endPullAsFailed(page)
                 }
 
                 // Runs after success, failure and error, so the dialog opened in loadPage never
